On the home screen, Back always leaves the screen. This holds even when the side menu is open, and even when the user is deep in some other section picked from the menu. Because swiping is disabled here, users depend on buttons to navigate, and a single Back press that quits the app from a secondary section or with the menu open is surprising.

Back should work in layers instead. It first closes an open side menu. From any other section it returns to the first side-menu entry. It leaves the screen only when the first entry is already showing.

Today the activity does not handle Back at all. It fills the content frame in onCreate, either with the fragment found by the saved title or with entry 0 of SideMenuAdapter. It fills the menu frame with a SideMenuFragment and sets the sliding menu's touch mode to TOUCHMODE_NONE, both in configureSlidingMenu and again at the end of onCreate. The comment there says the menu is meant to open only by other means, such as the home button. Whatever Back does comes from the superclass chain, which for a fragment activity probably means finishing the activity. Nothing in this class separates "menu open", "in a secondary section" and "on the home section".

That gap is the cause. The user switches sections through SideMenuFragment, which calls switchContent on this activity. That probably replaces the content fragment without putting anything on the back stack. So there is no history for Back to unwind, and one press from any section exits. With the menu open the same press also exits, instead of simply closing the menu the user just opened.

I want onBackPressed to decide in three steps. If getSlidingMenu().isMenuShowing() is true, it calls showContent() on the sliding menu and stops. If the content frame does not hold the home entry, it puts the home entry back and stops. Only otherwise does it defer to super.onBackPressed(), which keeps whatever leaving behaviour the base classes have today. Both isMenuShowing and showContent are part of the SlidingMenu library the file already uses through getSlidingMenu().

One alternative the code suggests is to make section switches push onto the fragment back stack so the default Back pops them. That would mean changing how switchContent commits, and that lives in the base class, not here. It would also build an unbounded history of every section visited, which is not what a side-menu app usually wants. Returning to a fixed home section is simpler and predictable, and it stays within this file.

Deciding whether the home entry is showing needs care. The comment in onCreate warns that a retained fragment comes back already added, and that replacing it with itself would remove it. So I must not replace the content when it already is the home fragment. onCreate tags the fragment with its title, but switchContent may not tag anything. I therefore treat the content as home in three cases: the fragment in R.id.content_frame is the one found by the home title tag, it is the same instance SideMenuAdapter.getFragment hands out for the home entry, or the frame is empty. An empty frame counts as home so Back still leaves rather than loading something unexpectedly. I keep the current fragment as an Object, the way the existing comparison uses it, so no new import is needed.

Putting the home entry back mirrors the fallback in onCreate. It assigns contentFragment from SideMenuAdapter.getFragment, sets the activity title to the matching getTitle, and replaces the content frame with that fragment under the title as its tag. Updating contentFragment matters because BaseFragActivity saves the content fragment's title under "mCotentFragment". After returning home, a rotation or process restore should probably come back to the home section, not the one the user left.

Since "entry 0" now appears in onCreate, in the check and in the return path, I give it one name as a private constant, HOME_ENTRY, with the value 0. The onCreate fallback and its comment use the constant, so the place Back returns to and the place a fresh start lands cannot drift apart. The class header comment and the comment in configureSlidingMenu also need to describe the new Back behaviour, because right now they only describe how the menu is kept from opening.

Here is one example. The user opens the menu, picks entry 2 and lands in that section with the menu closed. Today Back goes straight to super.onBackPressed() and the screen closes. With the new lines, the content frame holds entry 2's fragment. That is neither the fragment tagged with getTitle(0) nor getFragment(0), so the content is replaced by getFragment(0), the title becomes getTitle(0), and the activity stays. A second Back finds the home fragment under its tag and leaves. In a second example the menu is open over the home section. Today Back leaves. Now isMenuShowing() is true, so showContent() closes the menu and nothing else happens.

There are some edge cases. If SideMenuAdapter.getFragment creates a new instance on every call, the identity check simply never matches, and the tag check does the work after a return home. Only a home fragment that switchContent put in untagged would be replaced once by a tagged copy, which is harmless. If it returns cached instances, the identity check prevents replacing a fragment with itself. If the base class has its own onBackPressed, it still runs in the final step. onConfigurationChanged is unaffected: it still reapplies the menu settings and loads a fresh SideMenuFragment, as the existing test expects with its assertNotSame on the menu frame.

Tests should cover four things. Back with the menu open closes the menu and keeps the activity alive. After switching to another section through the side menu, Back leaves the frame holding a fragment whose tag equals SideMenuAdapter.getTitle(0) and sets the title to match. A further Back from home finishes the activity. On a fresh start, Back without any switching finishes immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Home screen. It restores the content fragment by its saved title or starts with the first
  * side-menu entry, puts that fragment and a SideMenuFragment into their frames, and stops swipes
- * from opening the menu. It owns an ad provider for its lifetime, destroyed in onDestroy. A
- * configuration change reapplies the menu settings and loads a fresh side menu fragment.
+ * from opening the menu. Back first closes an open side menu, then returns from any other section
+ * to the first entry, and only leaves the screen from the first entry. It owns an ad provider for
+ * its lifetime, destroyed in onDestroy. A configuration change reapplies the menu settings and
+ * loads a fresh side menu fragment.
  */
 package com.daltalix.lang.jp.kana;
 
@@ -16,12 +18,15 @@
 
 public class KanaHomeFragActivity extends BaseFragActivity {
 
+	/** Side-menu position of the section that Back returns to before leaving the screen. */
+	private static final int HOME_ENTRY = 0;
+
 	private AdProvider adProvider = null;
 	@Override
 	protected void configureSlidingMenu() {
 		super.configureSlidingMenu();
 		// Removes the full-screen swipe the base class enables, so the menu opens only by other
-		// means, such as the home button.
+		// means, such as the home button. Back closes it again, see onBackPressed.
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 	}
 	
@@ -45,14 +50,14 @@
 		Log.v("KanaHomeFragActivity", "onCreate");
 		String tag = null;
         // The tag saved by BaseFragActivity is looked up with SideMenuAdapter.getFragmentByTitle;
-        // if that yields null, entry 0 and its title are used instead.
+        // if that yields null, the home entry and its title are used instead.
         if (savedInstanceState != null && savedInstanceState.containsKey("mCotentFragment")) {
         	tag = savedInstanceState.getString("mCotentFragment");
         	contentFragment = SideMenuAdapter.getFragmentByTitle(tag);
         }
         if (contentFragment == null) {
-        	contentFragment = SideMenuAdapter.getFragment(0);
-        	tag = SideMenuAdapter.getTitle(0);
+        	contentFragment = SideMenuAdapter.getFragment(HOME_ENTRY);
+        	tag = SideMenuAdapter.getTitle(HOME_ENTRY);
         }
         
         setTitle(tag);
@@ -83,8 +88,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open side menu is closed before anything else happens.
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			return;
+		}
+		// From any other section Back returns to the home entry instead of leaving the screen.
+		if (!isShowingHomeEntry()) {
+			showHomeEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		adProvider.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Whether the content frame holds the home entry, either under its title tag or as the
+	 * instance the adapter hands out for that entry. An empty frame counts as home.
+	 */
+	private boolean isShowingHomeEntry() {
+		Object current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return current == null
+				|| current == getSupportFragmentManager()
+						.findFragmentByTag(SideMenuAdapter.getTitle(HOME_ENTRY))
+				|| current == SideMenuAdapter.getFragment(HOME_ENTRY);
+	}
+
+	/** Puts the home entry back into the content frame, as onCreate does without a saved title. */
+	private void showHomeEntry() {
+		String tag = SideMenuAdapter.getTitle(HOME_ENTRY);
+		contentFragment = SideMenuAdapter.getFragment(HOME_ENTRY);
+		setTitle(tag);
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_frame, contentFragment, tag)
+				.commit();
+	}
 }
